Uploading leave attachments breaks on bad entries in the file list. A null path crashes the presenter before anything is sent. A blank path, a missing file or a directory is still packed as an image part, so the request can only fail while it is being written. Very large images get a compression rate of 0, and a failed compression leaves the code pointing at a file that may not exist. Unusable entries should produce the usual failed upload result without a request being sent. Compression problems should fall back to sending the original image.

uploadFile builds a multipart map with the token first and then one part for each path in the list. Each path goes straight into new File(files.get(i)). Nothing checks the path itself. A null entry makes the File constructor throw a NullPointerException on the calling thread. The view never hears back, and the activity probably goes down with it. An empty string, a path to a missing file or a path to a directory gets through the constructor. For a missing file, file.length() is 0, so the entry falls into the else branch and becomes a part built by RequestBody.create with the image/png type. That body probably opens the file only when the request is written, so the failure comes mid-request. It then reaches onFail by a roundabout route, if at all.

The compressed branch has two more gaps. The rate is Math.floor(1.8E08 / file.length()). Only files above 4,000,000 bytes reach that line, so the rate is at most 44. Above 180,000,000 bytes, though, the quotient falls below 1 and the rate becomes 0. That is a meaningless quality to hand to SysUtils.compressImage. The returned outPath is also used blindly. If compression yields null, an empty string or a file that was never written, new File(outPath) either throws or names nothing, and the upload breaks in the same way as for a bad input path.

My plan is to check each listed path before it becomes a part. A small private helper says whether a path is non-null, not blank, names a regular file (isFile, so directories fail) and has a length above zero. If any entry fails, uploadFile calls mView.callBackUpload(new BadResult<List<String>>()) and returns without calling mModel.mUploadFile. That is the same value the view already gets from onFail, so the view needs no new handling. Since VAskLeaveActivity implements IVAskLeave and creates this presenter, its existing failure path is what runs. The callback now arrives synchronously, inside the call to uploadFile. The activity probably calls uploadFile from the UI thread, so that is probably harmless, but it is worth checking that callBackUpload does not assume a pending request.

I considered skipping bad entries and uploading the rest. The keys carry the list index, files[i], so skipping would leave gaps. The server would return fewer URLs than the caller passed, with nothing to tell which one is missing. Refusing the whole upload keeps the caller's list and the result in step, and the user can correct the selection and try again. Renumbering the keys contiguously would change what the server receives, and I do not want to touch that.

For the rate I wrap the expression in Math.max(1, ...). That changes nothing for files up to 180,000,000 bytes and gives 1 above that. The 4,000,000-byte threshold and the 1.8E08 constant stay as they are.

For the compression output I reuse the same helper. If outPath names a usable file, that file is sent, as now. Otherwise the original file is sent. The part key still uses the name of whichever file is actually sent, so the filename attribute stays truthful. I thought about failing the upload when compression fails. But the original file has already been checked, and sending it uncompressed is more useful to the user than an error. The else branch for small files is untouched and still uses file, which now comes from the checked path.

The header comment gains a sentence saying that an unusable entry refuses the whole upload. The comment about a null or empty list stays true, because that case still sends only the token, and I leave it as it is. The rate line and the fallback each get a short comment, since the reasons are not obvious from the arithmetic.

Some examples. For a list holding one null, the present code throws a NullPointerException before any callback. The new code calls callBackUpload with a BadResult and sends nothing. For a list holding "/sdcard/x.png", where that file does not exist, the present code builds a files[0] part around a missing file and attempts the request. The new code refuses it the same way. For an existing 200,000,000-byte image, the present rate is floor(0.9) = 0 and the new rate is 1. For a 9,000,000-byte image, both give 20. If compressImage returns a path that was never written, the present code sends a part around a missing file, and the new code sends the original 9,000,000-byte file under its own name.

A test should pin down several things. A null, blank, missing-file or directory entry anywhere in the list produces exactly one BadResult callback and no call to mUploadFile. A list of valid small files still yields keys files[0] through files[n-1] plus the token. A null or empty list still uploads the token alone. Beyond that, the rate handed to compressImage is never below 1, and a null or missing compression output makes the original file's name appear in the part key.

@@ -1,7 +1,9 @@
 /*
  * Presenter for leave requests. askLeave forwards the form fields to the model. uploadFile first
  * packs the token and every listed file path into a multipart map, compressing large files, then
- * sends it. Both report to the view and replace failures with a BadResult.
+ * sends it. A listed path that is null, blank, missing, a directory or an empty file refuses the
+ * whole upload with a BadResult before anything is sent. Both report to the view and replace
+ * failures with a BadResult.
  */
 package com.welvinix.mvp.tfj.oa.agentorconsultant.askleave;
 
@@ -51,14 +53,24 @@
         // With a null or empty list only the token part is sent, and the upload still runs.
         if (files != null && files.size() > 0) {
             for (int i = 0; i < files.size(); i++) {
-                File file = new File(files.get(i));
+                String path = files.get(i);
+                // A path that names no readable image cannot become a part; the whole upload is
+                // refused so the view never receives results for only part of its list.
+                if (!isUploadableFile(path)) {
+                    mView.callBackUpload(new BadResult<List<String>>());
+                    return;
+                }
+                File file = new File(path);
                 // Files above 4,000,000 bytes take the compressed path; smaller ones are sent
                 // unchanged.
                 if (file.length() > 4000000L) {
                     // Large images are compressed before upload
-                    int rate = (int) Math.floor(1.8E08 / file.length());
-                    String outPath = SysUtils.compressImage(files.get(i), rate);
-                    File compressFile = new File(outPath);
+                    // The rate shrinks as the file grows; above 180,000,000 bytes the quotient
+                    // would floor to 0, so it never drops below 1.
+                    int rate = Math.max(1, (int) Math.floor(1.8E08 / file.length()));
+                    String outPath = SysUtils.compressImage(path, rate);
+                    // If compression yields no usable output the original file is sent instead.
+                    File compressFile = isUploadableFile(outPath) ? new File(outPath) : file;
                     // The key closes the quoted part name after files[i] and appends a filename
                     // attribute; the index keeps each file's position, since a HashMap has no
                     // order.
@@ -80,4 +92,16 @@
             }
         },fileMaps);
     }
+
+    /**
+     * Returns whether the path names an existing, non-empty regular file that can be sent as a
+     * multipart image part.
+     */
+    private boolean isUploadableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
